The copyright text of a news supplier is fixed the first time it is resolved, and that already happens while the object is being constructed. If the feed details are later updated with another key prefix, getCopyright keeps returning the previous supplier's notice. The text also keeps the old language code or year after either has changed. A copyright notice has to name the right source, so getCopyright should always reflect the current key prefix, language and year. When the current prefix has no copyright key, it should return the resolved supplier name, not a leftover notice.

The method resolveCopyright does its lookup only while m_copyright is blank. The first call that finds a key stores the formatted text in that field, and every later call skips the whole block and returns what is stored. Nothing ties the stored text to the inputs that produced it, namely m_keyPrefix, the language code from the settings, and the year from ClientCalendar. Once a non-blank text is stored, resolveCopyright ignores all three for the life of the object.

The prefix is the clearest case, because update assigns m_supplierName and m_keyPrefix right at its start and leaves m_copyright alone. Take an object constructed with prefix "x" where the key "x_copyright" exists. The constructor calls resolveCopyright, so the text for "x" is stored at once. After update with prefix "y", and with "y_copyright" present, getCopyright still returns the text for "x". Under the new lines the same call builds "y_copyright" from the current prefix, finds it and returns its text.

The year and the language code go stale in the same way. Suppose only "x_copyright_with_year" exists and the object is constructed in December 2024. The stored text is formatted with 2024, and a client left running into January goes on showing 2024. With the new lines the January call formats the key with 2025. The configuration hands out a CopyrightInfo and a NewsSet is built from one together with a feed, so an instance probably lives long enough for this to matter. Whether the language can be switched without a restart still has to be checked, but the result should not depend on the answer.

The narrow remedy would be to clear m_copyright inside update. That cures the prefix case and leaves the other two, since neither a new year nor a new language passes through update. Remembering the prefix, language code and year next to the text and comparing them on each call would cover everything, but it adds three more pieces of state to guard a lookup that amounts to two key checks and one format call. I prefer to keep no resolved text at all: the copyright becomes a local variable in resolveCopyright, and the stale state has nowhere to live.

Two things follow from that. The constructor's call to resolveCopyright existed to fill the fields, and once its result is discarded it has no purpose, so it goes. The other field, m_supplierNameResolved, is documented as recomputed on every resolveCopyright call, which means it carries nothing from one call to the next; it becomes a local as well. Constructing an object then no longer touches the language keys or the settings, which also means the text is no longer tied to whatever language happened to be active at that moment.

The lookup order itself is right and stays: the plain copyright key first, formatted with the language code, and the key with the year only if the first is absent. A first key that exists but formats to a blank text still does not fall through to the year key; the blank check at the end returns the supplier name, as it does today. The supplier name is still resolved through the tag resolver on each call, so that half of the method behaves as before.

One result changes in a way callers can notice beyond the correct text appearing. If update brings in a prefix that has neither key, today's code goes on returning the earlier supplier's notice, whereas the new code returns the resolved name of the new supplier. That is the wanted outcome, because attributing news to the previous source is worse than showing a bare name. The comment in resolveCopyright that speaks of m_copyright staying blank has to be reworded, and short notes on getCopyright and update should state what callers can rely on.

A test should construct an object with one prefix, read the copyright, call update with a second prefix and expect the second text. A companion case uses a second prefix without keys and expects the resolved supplier name. Two further cases change the language code and the year between two calls on the same object and expect the second result to follow. An object that is never updated, with language and year unchanged, should give the same text on repeated calls.

@@ -33,11 +33,6 @@
     * keys "x_copyright" and "x_copyright_with_year".
     */
    private String m_keyPrefix;
-   private String m_copyright;
-   /**
-    * Supplier name after tag resolution, recomputed on every resolveCopyright call.
-    */
-   private String m_supplierNameResolved;
 
    String getLink()
    { return m_link; }
@@ -54,6 +49,9 @@
    public String getKeyPrefix()
    { return m_keyPrefix; }
 
+   /**
+    * Copyright text for the current key prefix, language and year, else the resolved supplier name.
+    */
    public String getCopyright()
    { return resolveCopyright(); }
 
@@ -66,35 +64,35 @@
       m_copyrightText = copyrightText;
       m_supplierName = supplierName;
       m_keyPrefix = keyPrefix;
-      resolveCopyright();
    }
 
    private String resolveCopyright()
    {
       // Lookup order: prefix + "_copyright" formatted with the current language code, else prefix
       // + "_copyright_with_year" formatted with the current year. If neither key exists,
-      // m_copyright stays blank and the next call tries again.
-      if ( ChartUtils.isBlank( m_copyright ) )
-      {
-         final String keyCopyright = m_keyPrefix + COPYRIGHT_SUFFIX;
-         if ( Language.hasKey( keyCopyright ) )
+      // the resolved supplier name is returned. No text is kept, as prefix, language and year can change.
+      String copyright = null;
+      final String keyCopyright = m_keyPrefix + COPYRIGHT_SUFFIX;
+      if ( Language.hasKey( keyCopyright ) )
+      {
+         copyright = Language.format( keyCopyright, AppContext.current().settings().languageCode() );
+      }
+      else
+      {
+         final String keyCopyrightWYear = m_keyPrefix + COPYRIGHT_YEAR_SUFFIX;
+         if ( Language.hasKey( keyCopyrightWYear ) )
          {
-            m_copyright = Language.format( keyCopyright, AppContext.current().settings().languageCode() );
+            final String year = ClientCalendar.formatYear( ClientCalendar.now() );
+            copyright = Language.format( keyCopyrightWYear, year );
          }
-         else
-         {
-            final String keyCopyrightWYear = m_keyPrefix + COPYRIGHT_YEAR_SUFFIX;
-            if ( Language.hasKey( keyCopyrightWYear ) )
-            {
-               final String year = ClientCalendar.formatYear( ClientCalendar.now() );
-               m_copyright = Language.format( keyCopyrightWYear, year );
-            }
-         }
-      }
-      m_supplierNameResolved = ChainTags.TAG_RESOLVER.resolve( new String[] { m_supplierName } );
-      return ChartUtils.isBlank( m_copyright ) ? m_supplierNameResolved : m_copyright;
-   }
-
+      }
+      final String supplierNameResolved = ChainTags.TAG_RESOLVER.resolve( new String[] { m_supplierName } );
+      return ChartUtils.isBlank( copyright ) ? supplierNameResolved : copyright;
+   }
+
+   /**
+    * Supplier name and key prefix are replaced on every call, and getCopyright follows them.
+    */
    public void update( final String feedName, final String keyPrefix, final SyndFeed feed )
    {
       m_supplierName = feedName;
